Floating ads only begin to show once every item in the queue has finished loading, so one slow poster holds back ads that are ready, and an item of a type the view cannot show stops the queue for good. The first ad should appear as soon as its own material is ready, with the rest loading meanwhile. If the queue catches up with loading, nothing should be on screen, or reported to the host as paused, resumed or ended, until the next ad is ready and playback is running. Unsupported items should be skipped. Order and completion reporting must otherwise hold.

The delay comes from how the load chain hands over to display. In loadMaterial, a successful poster checks index + 1 against adItems.size(): if more items follow, it loads the next one, and only otherwise does it call startDisplay. The QR branch has the same shape, and the failure path calls startDisplay only when it has removed the last item and something is left. So display begins after the slowest item, not after the first.

There is a worse case in the same place. The branches at the end of loadMaterial handle commonType 15 and commonType 5 and nothing else. An item with any other type and a non-null url falls through both, so neither loadMaterial nor startDisplay is called again. One such item means that none of the ads is shown, including those already loaded before it.

Take three posters where the first two load quickly and the third takes twenty seconds. Under the present lines, index 0 succeeds and calls loadMaterial(1), index 1 succeeds and calls loadMaterial(2), and nothing appears until the third arrives. With the new lines, index 0 sets readyCount to 1 and calls startDisplay at once, and loadMaterial(1) follows straight after. The first ad is on screen while the other two are still being fetched.

I considered loading all items in parallel and showing whichever arrives first. That breaks the queue order and makes removal by index dangerous, because a failed item could sit before the one on screen and shift it. Keeping the loading strictly sequential avoids this. The item being loaded is always at index readyCount, so a removal only moves items behind the ones already ready, and displayingAdIndex never needs correcting.

Two pieces of state are enough. readyCount says how many items at the head of the list can be shown, and isWaitingForNext says that the last ad has ended while the next is still loading. I keep the wait before the very first ad out of that flag on purpose. In that phase the host is already told about the item at index 0 when the view pauses or stops, and I have no reason to alter it.

Once display and loading overlap, the end of an ad has three outcomes instead of two. At present the fade-out callback compares displayingAdIndex with adItems.size() - 1 and either shows the next item or completes. That would now be wrong, since the next item may be in the list without being loaded. advanceQueue therefore computes next as displayingAdIndex + 1 and shows it if it is below readyCount, waits if it is only below adItems.size(), and completes otherwise.

A wait has to end in either of two ways. If the pending item loads, onMaterialReady raises readyCount and resumeWaitingQueue lets advanceQueue show it. If it fails, onMaterialDropped removes it and asks again. Say two posters are queued, the first has ended and index 1 then fails: the size drops to 1, next is 1, readyCount is 1, and the queue completes. Without that second call the view would stay attached and completion would never be reported.

What is on screen during the wait needs care. An ad may end without any fade, and unbinding it does not necessarily clear the picture, so it could linger until the next one loads. I hide mQrCodeContainer for the wait and show it again just before the next display. I do not touch the visibility of the view itself, because onResume sets it to VISIBLE and would undo the hiding if playback were paused and resumed in the gap.

The reports to the host follow from getDisplayingAd. During the wait displayingAdIndex still points at the ad that has just ended, so returning it would make stop() report the same end a second time. Moving the index forward early would be no better, as the host would then hear about an ad it has never seen. Returning null while isWaitingForNext is set gives the right answer, since nothing is being displayed.

Pausing in the gap is the remaining combination. If the next material arrives while playback is paused, I do not want to show it then: the host received no pause report for that ad, yet on resume it would receive a resume report for it. So resumeWaitingQueue does nothing while isPaused is true, and onResume calls it as its last step. By then the timeline is running again and needCallOnOneAdStartDisplay has been cleared, so the new ad starts like any other.

The order inside onMaterialReady also matters. It lets display go first and calls loadMaterial(index + 1) afterwards. If showing an ad leads the host to stop the view synchronously, the chain finds the state is no longer started and goes no further. If an ad were to end before the following load begins, advanceQueue would simply mark the queue as waiting, and the load that follows would wake it.

For unsupported types I reuse the dropping helper, but without the load-error report that a real failure sends, because nothing was attempted over the network. A queue made up solely of failed or unsupported items still ends as an empty list with display never started, which is what a queue of failures does today. Changing that outcome is a separate decision.

Two assumptions need checking. The subscriber's callbacks must arrive on the UI thread; the present code already goes from them straight to startDisplay, so that is probably so, but now they also share state with a running display. The list is the one given to start(), and failed items are now removed from it while an ad may be showing. FloatAdDisplayImpl passes its packs in and then drives the view through onPause, onResume and stop, so it is worth confirming that it does not walk that same list in its callbacks.

A test should pin these sequences with a controllable loader. With index 0 ready and index 1 pending, the first ad must start. When it ends, nothing more is reported until index 1 resolves: success starts the second ad, failure completes the queue exactly once. Stopping during the wait must produce no second end report, and material that arrives during a pause must be shown only after resuming. Finally, an unsupported item between two posters must leave both shown in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of floating poster or QR-code ads over the player, one at a time, fading each in
- * and out. start() fixes the list and calls loadMaterial, which loads items one by one, chaining
- * to the next on success and dropping items that fail, then calls startDisplay once the last one
- * is ready. display positions, binds and fades in one ad; onOneAdStartDisplay then schedules on
+ * and out. start() fixes the list and calls loadMaterial, which loads items one by one and drops
+ * items that fail; startDisplay runs as soon as the first one is ready, while the rest keep
+ * loading. If the queue catches up with the loading, advanceQueue waits with nothing on screen.
+ * display positions, binds and fades in one ad; onOneAdStartDisplay then schedules on
  * timeLineManager the point where onOneAdDisplayed fades it out and moves on, until
  * onDisplayComplete. onPause and onResume stop and restart that timeline and add up paused time,
  * so pauses do not count toward an ad's duration. The state field is checked in the asynchronous
@@ -119,6 +120,16 @@
      */
     private List<AdItemPack> adItems;
     private int displayingAdIndex;
+    /**
+     * Number of items at the head of adItems whose material is ready. Loading is in order, so
+     * these items never move when a later one is removed.
+     */
+    private int readyCount;
+    /**
+     * True while the last shown ad has ended and the next item is still loading; nothing is on
+     * screen then.
+     */
+    private boolean isWaitingForNext;
 
     /**
      * Builds a vertical layout holding mQrCodeContainer, with the background filling it and
@@ -248,12 +259,14 @@
         }
         // Cleared even when the view is not started, so a stale flag never carries over.
         needCallOnOneAdStartDisplay = false;
+        // The next material may have settled during the pause.
+        resumeWaitingQueue();
     }
 
     /**
      * Acts only while STATE_STARTED. Cancelling the tasks keeps onOneAdDisplayed from firing
      * later, and the host is told the ad at displayingAdIndex has ended, which is index 0 until
-     * display begins.
+     * display begins. While the queue waits for the next item, no ad is reported.
      */
     public void stop() {
         Logger.print(TAG, "stop");
@@ -273,9 +286,13 @@
 
     /**
      * Returns null when the list is unset or the index is out of range, for example when every
-     * item failed and the list is empty.
+     * item failed and the list is empty, and while the queue waits for the next item, because the
+     * ad at displayingAdIndex has already ended then.
      */
     private AdItemPack getDisplayingAd() {
+        if (isWaitingForNext) {
+            return null;
+        }
         return (displayingAdIndex >= 0) && (adItems != null) && (displayingAdIndex < adItems.size()) ? adItems.get
                 (displayingAdIndex) : null;
     }
@@ -321,10 +338,11 @@
     }
 
     /**
-     * Loads materials strictly in order. Success moves to index + 1, and the last item calls
-     * startDisplay. Failure removes the item, so the same index now holds the next one. Example:
-     * three items, index 1 fails, size drops to 2, loadMaterial(1) loads the former third item. If
-     * every item fails, the list empties and display never starts.
+     * Loads materials strictly in order, while earlier items may already be on screen. Success
+     * moves to index + 1, and the first success starts the display. Failure, or an unsupported
+     * commonType, removes the item, so the same index now holds the next one. Example: three
+     * items, index 1 fails, size drops to 2, loadMaterial(1) loads the former third item. If every
+     * item is removed, the list empties and display never starts.
      */
     private void loadMaterial(final int index) {
         Logger.print(TAG, "loadMaterial: index = " + index);
@@ -366,26 +384,14 @@
                 }
                 // Sizes are settled before chaining on, so setPositionOfAd has them when the ad is
                 // displayed.
-                if (index + 1 < adItems.size()) {
-                    loadMaterial(index + 1);
-                } else {
-                    startDisplay();
-                }
+                onMaterialReady(index);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Logger.print(TAG, "loadMaterial: failed: index = " + index + ", faildReason = ");
                 AdUtil.reportSdkAdLoadError(getContext(), adItems.get(index));
-                // Removing shifts later items down one place, which is why the retry below uses
-                // the same index.
-                adItems.remove(index);
-                int size = adItems.size();
-                if (index < size) {
-                    loadMaterial(index);
-                } else if (size > 0) {
-                    startDisplay();
-                }
+                onMaterialDropped(index);
             }
         };
         Logger.print(TAG, "loadMaterial: url = " + url);
@@ -399,14 +405,46 @@
         // 15: 二维码广告, 5: 海报广告
         if (pack.getAdItem().commonType == 15) {
             setQRCodeMeterail(pack);
-            if (index + 1 < adItems.size()) {
-                loadMaterial(index + 1);
-            } else {
-                startDisplay();
-            }
+            onMaterialReady(index);
         } else if (pack.getAdItem().commonType == 5){
             // Poster items continue the chain only when Fresco calls back the subscriber.
             FrescoUtils.addLoadImgListener(url, foregroundSubscriber);
+        } else {
+            Logger.print(TAG, "loadMaterial: unsupported commonType, will skip");
+            onMaterialDropped(index);
+        }
+    }
+
+    /**
+     * The first ready item starts the display; later ones only wake a queue that waits for them.
+     * Loading goes on with the next item either way.
+     */
+    private void onMaterialReady(int index) {
+        readyCount = index + 1;
+        if (index == 0) {
+            startDisplay();
+        } else {
+            resumeWaitingQueue();
+        }
+        loadMaterial(index + 1);
+    }
+
+    /**
+     * Removing shifts later items down one place, which is why loading goes on at the same index.
+     * A waiting queue is asked again, as it is complete if this was the last item.
+     */
+    private void onMaterialDropped(int index) {
+        adItems.remove(index);
+        resumeWaitingQueue();
+        loadMaterial(index);
+    }
+
+    /**
+     * Does nothing while paused; onResume calls it again.
+     */
+    private void resumeWaitingQueue() {
+        if (isStarted() && isWaitingForNext && !isPaused) {
+            advanceQueue();
         }
     }
 
@@ -497,9 +535,8 @@
     }
 
     /**
-     * Reports the end, fades the ad out, then unbinds it and either shows the next index or
-     * completes. The isStarted check in onComplete stops the queue from advancing if stop() ran
-     * during the fade.
+     * Reports the end, fades the ad out, then unbinds it and advances the queue. The isStarted
+     * check in onComplete stops the queue from advancing if stop() ran during the fade.
      */
     private void onOneAdDisplayed() {
         if (isStarted() && displayingAdIndex < adItems.size()) {
@@ -512,16 +549,31 @@
                 public void onComplete() {
                     unBundleAd(adPack);
                     if (isStarted()) {
-                        if (displayingAdIndex < adItems.size() - 1) {
-                            displayingAdIndex++;
-                            display(displayingAdIndex);
-                        } else {
-                            onDisplayComplete();
-                        }
+                        advanceQueue();
                     }
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Moves past the ad that has ended: shows the next item if it is ready, waits if it is still
+     * loading, and completes if there is none.
+     */
+    private void advanceQueue() {
+        int next = displayingAdIndex + 1;
+        isWaitingForNext = next >= readyCount && next < adItems.size();
+        if (isWaitingForNext) {
+            Logger.print(TAG, "advanceQueue: wait for index = " + next);
+            // An ad that ends without a fade would otherwise stay visible during the wait.
+            mQrCodeContainer.setVisibility(INVISIBLE);
+        } else if (next < readyCount) {
+            mQrCodeContainer.setVisibility(VISIBLE);
+            displayingAdIndex = next;
+            display(displayingAdIndex);
+        } else {
+            onDisplayComplete();
         }
     }
 
